The photo picker's album flow fails badly when something goes wrong. If the library scan cannot be started, the screen sits on an empty list with no explanation. If the scan comes back with no albums, the user sees a blank list and no message. Tapping an album that has no items crashes the app. A failure while the album list is being filled also leaves the shared scan executor and its reference to the activity behind. Each of these cases should instead show a short message, leave the screen usable and release the scanner.

The album screen depends on one pipeline. `onCreate` asks `AsyncMediaDbScanExecutor` for its shared loader, attaches a `DbScanFinishListener` and submits a `ScanRunnable` to the loader's `executorService`. When the scan finishes, the listener calls `onScanFinish(Constant.mediaBucket)`, which builds a `BucketListAdapter` and puts it on `listView1`. After that the listener shuts down the executor, clears `mContext` and nulls the static loader. A tap on an album then runs `BucketItemClickListener`. It fetches `adapter.bucketsList.get(position)`, adds or shows the `PhotoGridFragment`, sets the title from the album's first item and hides the list. Every step assumes the step before it worked, and several of those assumptions can fail.

The first weak point is the submit call. `executorService.submit` throws `RejectedExecutionException` when the executor has already been shut down. The normal path replaces the loader after every scan, so this should be rare. Still, `initThumbLoader` may well hand back an existing loader whose executor has been stopped. In that case the exception escapes `onCreate`, before the title, back button, choose bar and click listener are wired up, and the activity crashes. I want to catch exactly that exception, log it, show a toast saying the library could not be read, and release the loader so that the next `onCreate` starts fresh. A wider catch would hide real bugs, so I am not using one.

Releasing the loader is the reason to pull the cleanup that `DbScanFinishListener` does inline into a private `releaseScanLoader` method on the activity. The listener needs it, and so does the new failure branch in `onCreate`. Duplicating the shutdown, `mContext = null` and `loader = null` sequence would invite the two copies to drift apart. The existing comment about dropping the reference to the activity moves into that method, where it stays true.

The second weak point is inside the listener itself. `onScanFinish` runs first and the cleanup runs after it, with no protection. If filling the list throws, for example through a malformed bucket, the cleanup never happens. The executor keeps running, and the static loader keeps its `mContext`, which is this activity, so the activity leaks. I am putting the cleanup in a `finally` block. I am also catching `RuntimeException` around `onScanFinish`, logging it and showing a short message, so the user is left with an empty album list and an explanation rather than a crash. This catch is deliberately broad, because the adapter setup calls into several pieces of code I do not control here. The screen can survive any of their failures, since it simply has no albums to show.

The callback already shows a Toast and calls `setAdapter` on the list, so it probably arrives on the main thread. The new toast in the catch branch therefore needs no thread hop. This is an inference from how the current code behaves, and it still has to be checked against the loader.

The third weak point is `onScanFinish`. It only checks whether `buckets` is null. A non-null `MediaBucket` whose `getBucketList()` is empty gets an adapter with zero rows. The user sees a blank screen with no toast, although the comment above the method says nothing found should produce one. A `getBucketList()` that returns null is worse: the `Log.v` call dereferences it immediately and throws a `NullPointerException`. I am folding all three cases into one early return that logs a warning saying which case it was and shows the existing "No picture!" toast. The text of that toast stays the same. The comment is updated so that "nothing" explicitly includes a result with no albums. I use `size() == 0` rather than `isEmpty()` because `size()` is a method the current code already calls on that list.

For example, suppose the scan returns a bucket whose list has no albums. Today `Log.v` prints "0", an empty adapter is set and nothing tells the user why the screen is blank. With the change, a warning "Photo scan found no albums" is logged, "No picture!" appears, and no adapter is set. Since the adapter stays null, album taps are impossible, which matches the current null-result behaviour.

The fourth weak point is the album tap. The old comment claims every bucket holds at least one item, but nothing enforces that. A bucket can be empty, for instance when every file in it fails to load or the scan groups something oddly. For an empty album at position 2, the code today clears bitmaps, hands an empty list to the grid, commits the show or add transaction, and then calls `get(0)` on the empty list. That throws `IndexOutOfBoundsException` after the fragment transaction has already been committed, and the app crashes. With the change, the click handler checks the album before it touches the grid. An empty or null album produces a "This album has no photos" toast and an early return. The list stays visible, the grid stays hidden or untouched, and its bitmaps are not cleared. Because the album is checked up front, the title line can read `list.get(0)` instead of indexing `bucketsList` a second time, and its comment now explains why that first item is guaranteed.

I also check `adapter`, `adapter.bucketsList` and the range of `position` before fetching. The old comment argued that rows cannot exist before the adapter is set, and that is true. But `onScanFinish` could in principle run again and replace the data while a click is queued, and a crash there would be the same kind of silent failure I am trying to remove. An out-of-range or missing album logs the position and shows "This album is no longer available". I kept that check separate from the empty-album check so that the two messages stay distinct.

I considered other places where error handling could be added, and rejected them. Validating `setMaxPickPhotos` would change behaviour for a subclass that passes a global value straight in, and that belongs to a different concern. Wrapping every `String.format(confirm, ...)` call would guard against resource mistakes rather than against the failures this flow can actually hit. `onResume` already handles re-attaching the banner, and `onBackPressed` has no failure mode of its own. Everything I am changing serves the scan, list and grid pipeline.

The new logging uses the tag "lb" that the file already uses, so all output from this screen can still be filtered together. The user-facing strings are hardcoded, like the existing "No picture!". The file has no string resources for errors, and adding resources falls outside this class. The only new import is `java.util.concurrent.RejectedExecutionException`, next to the existing `ExecutorService` import.

Callers see the following differences. A scan with no albums now shows the toast it was always meant to show. Empty or stale album taps now show a message instead of crashing. A failed submit or a failed list fill now leaves a working screen and a released loader. The subclasses only call `setMaxPickPhotos` and override `onCreate`, `choosedClick` and, in one case, `onResume`, so none of them is affected. The public names stay as they are, including `onScanFinish`, `DbScanFinishListener` and `BucketItemClickListener`.

A test should pin down several things. `onScanFinish` with an empty bucket list sets no adapter and shows the toast. `onScanFinish` with a null bucket list does not throw. A click on an empty album keeps `listView1` visible and leaves `gridFragement` null on a first tap. After `onMediaDbScanFinish` the static loader is null, even when filling the list throws. When the executor rejects the submit, `onCreate` still completes and the static loader is cleared.

@@ -48,6 +48,7 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class Photo_MultiPhotoSelectorActivity extends Photo_FragmentActivityTemplate implements PhotoChooseBarView.OnChooseClickListener, PhotoGridFragment.OnPhotoItemSelected {
 
@@ -97,8 +98,15 @@
         AsyncMediaDbScanExecutor loader = AsyncMediaDbScanExecutor.loader;
         loader.mListener = new DbScanFinishListener();
         // ScanRunnable is an inner class of the loader, so it is created through the loader
-        // instance.
-        loader.executorService.submit(loader.new ScanRunnable());
+        // instance. An executor that has already been shut down refuses the task; the failure is
+        // reported and the loader released so the next onCreate starts from a fresh one.
+        try {
+            loader.executorService.submit(loader.new ScanRunnable());
+        } catch (RejectedExecutionException e) {
+            Log.e("lb", "Could not start the photo library scan", e);
+            Toast.makeText(this, "Could not read the photo library, please try again", Toast.LENGTH_SHORT).show();
+            releaseScanLoader();
+        }
 
         tx_title = (TextView) findViewById(R.id.tx_title);
         btBack = (RelativeLayout) findViewById(R.id.btBack);
@@ -239,9 +247,22 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The list has no rows until the scan sets the adapter, so bucketsList is filled
-            // whenever this runs.
+            // The list has no rows until the scan sets the adapter, but a click that no longer
+            // matches an album is reported instead of crashing the screen.
+            if (adapter == null || adapter.bucketsList == null
+                    || position < 0 || position >= adapter.bucketsList.size()) {
+                Log.e("lb", "Album click at position " + position + " has no matching album");
+                Toast.makeText(Photo_MultiPhotoSelectorActivity.this, "This album is no longer available", Toast.LENGTH_SHORT).show();
+                return;
+            }
             List<MediaItem> list = adapter.bucketsList.get(position);
+            // An empty album cannot be shown or titled, so the list stays on screen and the grid
+            // is left untouched.
+            if (list == null || list.isEmpty()) {
+                Log.w("lb", "Album at position " + position + " has no items");
+                Toast.makeText(Photo_MultiPhotoSelectorActivity.this, "This album has no photos", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (gridFragement == null) {
                 // The first tap adds a new grid into the container. Later taps reuse it: they free
                 // the old bitmaps, load the new album and show the grid again.
@@ -263,9 +284,9 @@
                 ft.commitAllowingStateLoss();
             }
 
-            // The title comes from the first item in the album, so every bucket is expected to
-            // hold at least one item.
-            tx_title.setText(adapter.bucketsList.get(position).get(0).buketDisplayName);
+            // The title comes from the first item in the album, which the check above guarantees
+            // exists.
+            tx_title.setText(list.get(0).buketDisplayName);
 
             listView1.setVisibility(View.GONE);
         }
@@ -275,39 +296,50 @@
         @Override
         public void onMediaDbScanFinish(MediaBucket mediaBucket) {
             // The list is filled from Constant.mediaBucket, not from the callback's argument.
-            onScanFinish(Constant.mediaBucket);
-            // Release the shared scan executor once scanning is done
-            AsyncMediaDbScanExecutor loader = AsyncMediaDbScanExecutor.loader;
-            if (loader != null) {
-                ExecutorService executorService = loader.executorService;
-                if (executorService != null) {
-                    executorService.shutdown();
-                }
-                // Clearing mContext and the static loader drops its reference to this activity.
-                // The next onCreate builds a fresh loader through initThumbLoader.
-                loader.mContext = null;
-            }
-            AsyncMediaDbScanExecutor.loader = null;
-        }
+            // A failure while filling it is reported, and the shared scan executor is released
+            // in every case once scanning is done.
+            try {
+                onScanFinish(Constant.mediaBucket);
+            } catch (RuntimeException e) {
+                Log.e("lb", "Could not show the scanned albums", e);
+                Toast.makeText(Photo_MultiPhotoSelectorActivity.this, "Could not show your albums, please try again", Toast.LENGTH_SHORT).show();
+            } finally {
+                releaseScanLoader();
+            }
+        }
+    }
+
+    private void releaseScanLoader() {
+        AsyncMediaDbScanExecutor loader = AsyncMediaDbScanExecutor.loader;
+        if (loader != null) {
+            ExecutorService executorService = loader.executorService;
+            if (executorService != null) {
+                executorService.shutdown();
+            }
+            // Clearing mContext and the static loader drops its reference to this activity.
+            // The next onCreate builds a fresh loader through initThumbLoader.
+            loader.mContext = null;
+        }
+        AsyncMediaDbScanExecutor.loader = null;
     }
 
     public void onScanFinish(MediaBucket buckets) {
-        // If the scan yields nothing, a toast appears, no adapter is set, and the list stays
-        // empty.
-        if (buckets != null) {
-            Log.v("lb", String.valueOf(buckets.getBucketList().size()));
-            adapter = new BucketListAdapter(this);
-            if (listView1 != null) {
-                adapter.mListView = listView1;
-            }
-            adapter.buckets = buckets;
-            adapter.bucketsList = buckets.getBucketList();
-            listView1.setAdapter(adapter);
-        } else {
+        // If the scan yields nothing or finds no album, a toast appears, no adapter is set, and
+        // the list stays empty.
+        if (buckets == null || buckets.getBucketList() == null
+                || buckets.getBucketList().size() == 0) {
+            Log.w("lb", buckets == null ? "Photo scan returned no result" : "Photo scan found no albums");
             Toast.makeText(this, "No picture!", Toast.LENGTH_SHORT).show();
             return;
         }
-
+        Log.v("lb", String.valueOf(buckets.getBucketList().size()));
+        adapter = new BucketListAdapter(this);
+        if (listView1 != null) {
+            adapter.mListView = listView1;
+        }
+        adapter.buckets = buckets;
+        adapter.bucketsList = buckets.getBucketList();
+        listView1.setAdapter(adapter);
     }
 
     @Override
